The registry treats contexts and service attributes as free-standing records, although each one names a parent. A context carries a session key and a service attribute carries a service key, but nothing ever checks those keys. A context can be saved for a session that was never saved. Deleting a session or a service leaves its contexts or attributes behind, and a find by that parent key still returns them. The registry should refuse a child whose parent it does not hold. Deleting a parent should also remove its children, even when calls run concurrently.

Today the six tables are independent. `save_context` stores whatever `ContextEntity` it gets. Its `getSessionKey()` value is only read later, by `find_context`, which compares it exactly against the requested session key. `save_serviceAttribute` does the same with `ServiceAttribute.getServiceKey()`, which `find_serviceAttribute` filters on. On the delete side, `delete_session` and `delete_service` hand their key to the shared `delete` helper. That helper removes one entry from one table and returns `E_success`. Children that point at the removed key stay in `contexts` or `serviceAttributes`.

Here is a concrete case. A session is saved and receives the key "uuid:X". A context is saved with session key "uuid:X", and then `delete_session` is called with "uuid:X". It reports `E_success`, yet a `find_context` with session key "uuid:X" still returns an array of length one. A context saved with session key "nowhere" is stored without complaint, although no session by that key has ever existed. The registry's own find operations will serve these orphans indefinitely.

I want two rules. A save that names a parent must name one the registry holds, or else it is refused with the same `E_invalidKeyPassed` report the file already uses for unknown keys. Deleting a parent removes every child whose parent key equals the deleted key. With these rules the first example's find returns an empty array, and the second example's save throws `E_invalidKeyPassed` carrying "nowhere". The context is not stored in the second case.

The parent check is a small static helper beside `get` and `delete`. It throws when the key is non-null and the table does not contain it. A null parent key stays allowed. A context with no session key is a legitimate thing today, and `find_context` already handles it: such a context is left out whenever a session key is requested. An empty key is treated as `get` treats it, not as null. Since `save` never stores "", a reference of "" is always refused. I keep this consistent with lookup rather than with `save`, because the reference names an existing parent, not a key to be generated.

For the cascade I use a generic helper. It takes the child table, the parent key and a `Function` that extracts the parent key from a child, and calls `removeIf` on the table's `values()` view. `ConcurrentHashMap` supports removal through its views, so no copy of the table is needed. The extractors are method references to the getters the file already calls, `ContextEntity::getSessionKey` and `ServiceAttribute::getServiceKey`. This needs an import of `java.util.function.Function`. The file already uses diamonds and `ConcurrentHashMap.newKeySet`, so lambdas and method references fit its language level.

I considered inlining the `removeIf` in both deletes. The helper keeps the two cascades visibly identical, and it names what is happening. I also considered giving `delete` an optional cascade parameter. That would push child-table knowledge into a helper that every other delete shares, and the businesses and publishers have no children the file knows about.

Ordering matters in the deletes. I call `delete` first, and it throws for an unknown key. So the cascade runs only after a real removal, or when no key was given. In the null case I skip the cascade explicitly, since there is no parent key to compare against. A null `sessionKey` on `delete_session` therefore still means "success, nothing removed", as the `delete` helper documents.

`delete_service` is the odd one. It declares no `DispositionReport` and returns the fault instead of throwing it. I keep that. The cascade sits inside the existing try, so an unknown service key still comes back as the `E_invalidKeyPassed` report and no attributes are touched. I extend its javadoc to say that the attributes go too.

Concurrency is the real reason this cannot be just two method calls. Each table is a `ConcurrentHashMap`, but the new invariant spans two tables. Without coordination, `save_context` could check that "uuid:X" exists. `delete_session` could then remove the session and sweep `contexts`. Only after that would `save_context` put its context, which leaves exactly the orphan I am trying to rule out. I add one private lock object to the instance. The check-and-store in the two child saves runs under it, and so does the remove-and-sweep in the two parent deletes. One lock for both pairs is simpler than two, and contention is negligible for an in-memory registry. Reads and finds stay lock-free with their weakly consistent view, which the class javadoc already describes. I add a sentence there about the lock.

Saving a parent again under the same key is an update. It neither touches nor needs the lock: contexts and attributes refer to the key, not to the object, so they stay attached. I note this in the comments of `save_session` and `save_service`. Re-saving an existing context or attribute with a different parent key goes through the same check. If the check fails, the stored version is unchanged and the incoming entity keeps the key it came with, because `save` is never reached.

Several comments need mending. The file header says the operations go through four shared helpers, which stops being true. It should also state the new parent/child rules, because they change what a caller sees. The `find_context` comment gains a note that contexts of a deleted session no longer appear. Everything else stays as it is: return types, report codes, key generation, and the empty-array results of finds.

Some callers are affected. The test suite counts three contexts from `find_context`, and one attribute from `find_serviceAttribute`. Those counts still hold if the test saves its contexts and attributes against sessions and services it has saved. Whether every such save names a real parent still has to be checked. A test that saves a child with a made-up parent key would now get `E_invalidKeyPassed`, and that is exactly the difference being asked for.

New tests should pin down the following. A context naming an unsaved session is refused with the offending key as the report's detail. A context with a null session key is still accepted. Deleting a session removes its contexts but not contexts of other sessions or of no session. Deleting a service removes its attributes, while `delete_service` with an unknown key still returns rather than throws. A second delete of the same parent still fails with `E_invalidKeyPassed`.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory registry of businesses, services, service attributes, sessions, contexts and
  * publishers, with one concurrent map for each kind and a set of issued auth tokens. Each kind's
- * operations go through four shared helpers. save stores an entity and gives it a "uuid:" key when
+ * operations go through shared helpers. save stores an entity and gives it a "uuid:" key when
  * it has none, and the caller writes that key back onto the entity. get and delete turn an unknown
  * key into an E_invalidKeyPassed DispositionReport. matches drives the find operations, which scan
  * a whole table for names that start with the given prefix. All state lives in instance fields, so
- * each instance is its own registry.
+ * each instance is its own registry. Contexts refer to sessions and service attributes refer to
+ * services. A save that names a parent the registry does not hold is refused with
+ * E_invalidKeyPassed, and deleting a session or service also removes the contexts or attributes
+ * that name it.
  */
 package cgl.axis.services.uddi_wscontext;
 
@@ -61,11 +64,14 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Each operation takes a request bean, reads its key, name or entity, and wraps the result in a
  * detail or list bean. The tables are ConcurrentHashMaps, so a find that iterates one of them sees
- * a weakly consistent view while saves or deletes run on other threads.
+ * a weakly consistent view while saves or deletes run on other threads. Saves of contexts and
+ * service attributes and deletes of sessions and services also take one shared lock, so the check
+ * of a parent and the removal of its children never interleave.
  */
 public class UDDI_WSContext {
 
@@ -80,6 +86,11 @@
      * Holds the authInfo strings issued by get_authToken; discard_authToken removes them.
      */
     private final Set<String> authTokens = ConcurrentHashMap.newKeySet();
+    /**
+     * Held while a child save checks its parent and stores, and while a parent delete removes the
+     * parent and its children.
+     */
+    private final Object referenceLock = new Object();
 
     /**
      * Stores entity under key, or under a new "uuid:" key when it has none (null or empty), and
@@ -142,6 +153,26 @@
     }
 
     /**
+     * Refuses a reference to a parent that table does not hold; a null reference is allowed.
+     */
+    private static void requireParent(Map<String, ?> table, String key) throws DispositionReport {
+        // An empty key is not treated like null, as in get; since save never stores "", a
+        // reference of "" is always refused.
+        if (key != null && !table.containsKey(key)) {
+            throw new DispositionReport("E_invalidKeyPassed", key);
+        }
+    }
+
+    /**
+     * Removes every entry of table whose parent key, as read by parentOf, equals parentKey.
+     */
+    private static <T> void removeChildren(Map<String, T> table, String parentKey,
+                                           Function<T, String> parentOf) {
+        // Entries with no parent key never equal a non-null parentKey, so they are kept.
+        table.values().removeIf(child -> parentKey.equals(parentOf.apply(child)));
+    }
+
+    /**
      * The request body is not read. Each call issues a fresh "authToken:" value and records it in
      * authTokens.
      */
@@ -181,6 +212,8 @@
 	if (entity != null) {
 	    // The possibly new key is set on the same object that was stored, so the stored entity and
 	    // the reply both carry it.
+	    // Contexts refer to the key, not to the object, so saving a session again under its key
+	    // keeps its contexts.
 	    entity.setSessionKey(save(sessions, entity.getSessionKey(), entity));
 	    axis_sessionDetail.setSessionEntity(entity);
 	}
@@ -205,7 +238,18 @@
 
     public DispositionReport delete_session(Delete_session body)
 	throws DispositionReport {
-	return delete(sessions, body.getSessionKey());
+	String sessionKey = body.getSessionKey();
+	// The lock keeps a save_context that names this session from slipping in between the removal
+	// of the session and the removal of its contexts.
+	synchronized (referenceLock) {
+	    DispositionReport report = delete(sessions, sessionKey);
+	    // delete has already thrown for an unknown key, so this runs only when a session was
+	    // removed or no key was given.
+	    if (sessionKey != null) {
+		removeChildren(contexts, sessionKey, ContextEntity::getSessionKey);
+	    }
+	    return report;
+	}
     }
 
     public ContextDetail get_contextDetail(Get_contextDetail body) 
@@ -220,7 +264,13 @@
 	ContextDetail axis_contextDetail = new ContextDetail();
 	ContextEntity entity = body.getContextEntity();
 	if (entity != null) {
-	    entity.setContextKey(save(contexts, entity.getContextKey(), entity));
+	    // The session check and the store happen under the lock that delete_session takes, so a
+	    // context is never stored for a session that is being deleted. A refused context is not
+	    // stored and keeps the key it came with.
+	    synchronized (referenceLock) {
+		requireParent(sessions, entity.getSessionKey());
+		entity.setContextKey(save(contexts, entity.getContextKey(), entity));
+	    }
 	    axis_contextDetail.setContextEntity(entity);
 	}
 	return axis_contextDetail;	
@@ -231,7 +281,8 @@
 	List<ContextEntity> found = new ArrayList<>();
 	for (ContextEntity entity : contexts.values()) {
 	    // Both filters must hold. The session key is compared exactly, so a context with no
-	    // session key is left out whenever a session key is given.
+	    // session key is left out whenever a session key is given. Contexts of a deleted session
+	    // have been removed with it, so a find by that session key comes back empty.
 	    if (matches(entity.getName(), body.getName())
 		&& (body.getSessionKey() == null || body.getSessionKey().equals(entity.getSessionKey()))) {
 		found.add(entity);
@@ -252,7 +303,8 @@
 	ServiceDetail axis_serviceDetail = new ServiceDetail();
 	BusinessService service = body.getBusinessService();
 	if (service != null) {
-	    // Saving a service under an existing serviceKey replaces the earlier service.
+	    // Saving a service under an existing serviceKey replaces the earlier service. Its
+	    // attributes stay, since they refer to the key, not to the object.
 	    service.setServiceKey(save(services, service.getServiceKey(), service));
 	    axis_serviceDetail.setBusinessService(service);
 	}
@@ -285,11 +337,21 @@
     /**
      * Unlike the other operations, this one declares no DispositionReport. That matches the stubs
      * interface, which declares only RemoteException for delete_service. So a key not held is
-     * returned as the E_invalidKeyPassed report instead of being thrown.
+     * returned as the E_invalidKeyPassed report instead of being thrown. A service that is removed
+     * takes the service attributes that name it with it.
      */
     public DispositionReport delete_service(Delete_service body) {
+	String serviceKey = body.getServiceKey();
 	try {
-	    return delete(services, body.getServiceKey());
+	    synchronized (referenceLock) {
+		DispositionReport report = delete(services, serviceKey);
+		// Reached only after a removal or when no key was given; an unknown key has thrown and
+		// leaves the attributes alone.
+		if (serviceKey != null) {
+		    removeChildren(serviceAttributes, serviceKey, ServiceAttribute::getServiceKey);
+		}
+		return report;
+	    }
 	} catch (DispositionReport fault) {
 	    return fault;
 	}
@@ -302,7 +364,12 @@
 		if (attribute != null) {
 			// The attribute is wrapped in a one-element metadataBag. When the request has no
 			// attribute, the bag is left unset.
-			attribute.setAttributeKey(save(serviceAttributes, attribute.getAttributeKey(), attribute));
+			// An attribute naming a service the registry does not hold is refused and not stored.
+			// The check and the store share the lock with delete_service.
+			synchronized (referenceLock) {
+				requireParent(services, attribute.getServiceKey());
+				attribute.setAttributeKey(save(serviceAttributes, attribute.getAttributeKey(), attribute));
+			}
 			value.setMetadataBag(new ServiceAttribute[] {attribute});
 		}
 		return value;
